Delete on a model's popup menu destroys the model immediately. One stray click removes a class, page or place with no chance to back out. Users who want a safety net should be able to turn on a confirmation prompt that asks before anything is destroyed. Refusing or closing the prompt should leave the model untouched. The prompt is switched on by setting the application property "editor.confirm.delete" to true, and code that builds menus should also be able to turn it on or off. When nothing is configured, Delete must behave exactly as it does now.

When the command is "delete", actionPerformed goes straight into model.destroy(). Any exception is caught and reported through cat.error. Nothing stands between the click and the destruction, so the only safeguard is the user's aim on a small popup menu. Several subclasses route their own commands and then call super.actionPerformed(e). A menu builder is also created directly and given a model through setModel. All of these paths end in that same branch. Adding the safeguard there covers every menu at once.

The choice I need to make is where the decision to ask comes from. The file already reads configuration through props.getProperty, using keys such as "editor.default."+type+".name". A boolean property, "editor.confirm.delete", fits that pattern, and users can set it without touching code. I also want callers to be able to decide for themselves, for example a builder that always confirms. So the property only seeds an instance field, confirmDelete, and a setter and getter sit next to setModel. The property is read once, in the field initialiser. That works because props is declared, and therefore initialised, before the new field.

To parse the value I use Boolean.valueOf(String).booleanValue(). It treats null as false, so an unset property gives false without any extra check, and it accepts "true" in any letter case. For example, with the property absent, getProperty returns null, confirmDelete is false, and delete destroys the model at once, as the current lines do. With the property set to "TRUE" the field is true. With "yes" it stays false, because only "true" counts. I find that acceptable for an opt-in switch, and I keep the key in a public constant so it is written only once.

I could have made confirmation the default. That would change what every existing caller gets, including the plain DefaultMenuBuilder that is created and given a model elsewhere. Its delete would suddenly open a dialog. Keeping the feature opt-in leaves today's behaviour intact when nothing is configured.

The prompt itself is JOptionPane.showConfirmDialog with YES_NO_OPTION and a question icon. The helper, confirmDeletion, returns true right away when confirmDelete is false. Otherwise it returns true only when the answer equals YES_OPTION. Choosing No gives NO_OPTION, and closing the window gives CLOSED_OPTION. Both fail the comparison, so dismissing the dialog counts as refusal, which is the safe reading. In actionPerformed the delete branch now begins with a check that returns early when confirmDeletion is false. On a refusal, destroy is never called and nothing is logged. The try/catch around destroy is unchanged.

The dialog needs a sensible parent so that it appears over the editor and not in a screen corner. The ActionEvent's source is the JMenuItem produced by newMenuItem. Once that item sits in a popup, its parent is the JPopupMenu, and the popup's invoker is the component the user right-clicked. So dialogParent walks from the item to its JPopupMenu and returns the invoker when there is one. Failing that, it falls back to the source if it is a Component, and finally to null, which JOptionPane accepts and centres on screen. A JOptionPane.showConfirmDialog call from a subclass with a non-menu source therefore still works.

The message cannot name the model. The file only ever calls destroy on NameableModel, and I do not want to lean on accessors I have not seen used. So the text stays generic: "Delete the selected element?" with the title "Delete". I make confirmDeletion and dialogParent protected. A subclass could then phrase its own prompt or choose another parent without reimplementing the delete branch.

Imports need java.awt.Component and javax.swing.JOptionPane, placed alphabetically among the existing java.awt and javax.swing imports. The header comment says that delete destroys the current model. That becomes incomplete, so I extend it to describe the optional confirmation, how to switch it on, and that a refusal does nothing. copy, paste and cut still return immediately, and newMenuItem and both genName overloads are untouched.

One edge case deserves mention. With confirmation enabled in a headless environment, JOptionPane throws HeadlessException. That exception escapes from actionPerformed, because the call sits before the existing try block. This only happens when someone has explicitly enabled the prompt, and a menu action implies a display, so I leave it as is. Another case is a subclass that calls super.actionPerformed(e) for "delete". It now also gets the prompt when the feature is on, which is the point.

A test should pin down four cases. With the property unset, confirmDelete is false and a "delete" event destroys the model without any dialog. With setConfirmDelete(true) and confirmDeletion overridden in a test subclass to return false, the model's destroy is not invoked. With it returning true, destroy runs as before. A small check of dialogParent should also cover a menu item placed in a JPopupMenu that has an invoker: the invoker comes back, not the item itself.

@@ -1,17 +1,21 @@
 /*
  * Supplies the base popup menu, which has a single Delete item. It also handles that menu's
  * actions: copy, paste and cut do nothing, and delete destroys the current model, logging any
- * failure instead of throwing it. It also provides a helper for building menu items and generates
+ * failure instead of throwing it. When confirmation is on (property "editor.confirm.delete" set
+ * to true, or setConfirmDelete(true)), delete first asks the user and does nothing on a refusal.
+ * It also provides a helper for building menu items and generates
  * default names from application properties. setModel must be called before a delete arrives,
  * since delete acts on that field.
  */
 package ontool.app.modelview;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import ontool.app.App;
@@ -29,6 +33,13 @@
 	protected AppProperties props = app.getProperties();
 	protected NameableModel model;
 	
+	/** Property that turns on the confirmation prompt for delete. */
+	public static final String CONFIRM_DELETE_PROPERTY = "editor.confirm.delete";
+	
+	/** Whether delete asks the user first; seeded from CONFIRM_DELETE_PROPERTY. */
+	protected boolean confirmDelete =
+		Boolean.valueOf(props.getProperty(CONFIRM_DELETE_PROPERTY)).booleanValue();
+	
 	public static final Font menuFont1 = new Font("Dialog", Font.PLAIN, 12);
 	public static final Font menuFont2 = new Font("Dialog", Font.BOLD, 12);
 	public static final Font smallFont = new Font("Dialog", Font.PLAIN, 12);
@@ -38,6 +49,13 @@
 	public DefaultMenuBuilder() { }
 	
 	public void setModel(NameableModel model_) {	model = model_; }
+	
+	/**
+	 * Turns the confirmation prompt for delete on or off, overriding the property.
+	 */
+	public void setConfirmDelete(boolean confirm) { confirmDelete = confirm; }
+	
+	public boolean isConfirmDelete() { return confirmDelete; }
 	
 	public void updateMenu(JPopupMenu menu) {
 		menu.add(newMenuItem(this, "Delete", "delete", true));
@@ -55,11 +73,52 @@
 			return; 
 		}
 		else if (command.equals("delete")) {
+			if (!confirmDeletion(e)) {
+				return;
+			}
 			try { model.destroy(); }
 			catch (Exception ex) {
 				cat.error("Could not destroy model", ex);
 			}
 		}
+	}
+	
+	/**
+	 * Returns true when the delete may go ahead: always when confirmation is off, otherwise only
+	 * if the user answers Yes. Answering No or closing the dialog counts as a refusal.
+	 */
+	protected boolean confirmDeletion(ActionEvent e) {
+		if (!confirmDelete) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(
+			dialogParent(e),
+			"Delete the selected element?",
+			"Delete",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Picks the component the dialog is shown over: the invoker of the popup holding the menu
+	 * item if there is one, else the event source itself, else null.
+	 */
+	protected Component dialogParent(ActionEvent e) {
+		Object source = e.getSource();
+		if (source instanceof JMenuItem) {
+			Component parent = ((JMenuItem) source).getParent();
+			if (parent instanceof JPopupMenu) {
+				Component invoker = ((JPopupMenu) parent).getInvoker();
+				if (invoker != null) {
+					return invoker;
+				}
+			}
+		}
+		if (source instanceof Component) {
+			return (Component) source;
+		}
+		return null;
 	}
 	
 	/**
